On the name editing screen, the clear icon doesn't react to the text: it is treated the same for an empty field, where there is nothing to clear, as for a full one. The counter also looks the same at "8/8" as at "3/8", so it isn't obvious why further typing has no effect. Show the clear icon only while the field has text, without the layout shifting, and make the counter stand out in red once the limit is reached, returning to its normal colour below it. From opening onwards, the count must match the text in the field.

The screen has two small signals beside the field, the count and the clear icon, and only the count follows the text. The watcher writes the length over the maximum and stops there, and the branch that handles iv_delete empties the field and writes a zero count. Nothing in either place touches the icon itself, so it keeps whatever visibility the layout gives it. On an empty field that probably means a button that does nothing when tapped.

The limit has a similar gap. The length filter silently drops anything past mMaxLength, which is right, but the only hint is that both numbers in the counter have become equal. Someone typing a ninth character of a nickname sees nothing happen and has to read the small text to learn why. A change of colour at that moment makes the reason visible without adding a message or a toast that would interrupt typing.

The count is currently written in three ways: from the incoming name before the field is filled, from the field inside the watcher, and as a literal zero after clearing. Adding icon and colour rules to each would mean three copies to keep in agreement. I prefer one private method, refreshNameState, that reads the length from mEtName and derives the count, the colour and the icon from it. The opening code calls it once after the prefill, and the watcher calls it on every change. Clearing needs no call of its own, because setText("") goes through the watcher, which is attached by then.

Reading from the field also repairs a small mismatch at opening. Today the first count is the smaller of the incoming length and the limit, which assumes the filter always keeps exactly that many. The platform's LengthFilter does not split a surrogate pair. Take a nickname of seven letters followed by one emoji, nine chars in all, with limit 8: the filter keeps the seven letters, yet the present line shows "8/8". Counting the field gives "7/8", in the normal colour.

For ordinary input the numbers do not move. A 10-character nickname with limit 8 is trimmed and shows "8/8" now and afterwards, but afterwards the counter is also red and the icon is visible. An empty or null name shows "0/8" both ways, and now the icon is hidden. For a pet name the limit is 6, so "6/6" is the point where the colour changes; because the comparison uses mMaxLength, neither mode needs a rule of its own.

For the colours, I don't want to guess what the normal one is. I take the counter's own ColorStateList with getTextColors before the first refresh and put it back whenever the length is below the limit. The order matters: a prefilled name that is already at the limit turns the counter red during that first refresh, so reading the colours later would save red as the normal state. The red is the platform's holo_red_light, fetched through ContextCompat, so no new resource is needed. If the app has a warning colour of its own, that might be a better fit and is worth checking with whoever owns the styling.

For the icon, I choose INVISIBLE over GONE. With GONE the space would collapse, and the field or the counter might jump sideways on the first character typed and again on clearing. INVISIBLE keeps the space and still stops the icon from receiving taps, so the clear action is reachable exactly when there is something to clear. Saving is left alone: the posted event still carries the text as typed and the same mode value, and an empty name can still be saved.

A test should open the screen with no name and expect "0/8" with the icon hidden, then type one character and expect "1/8" with the icon shown. It should reach the limit and check for red, delete one character and check that the original colours return, and tap clear to get back to the empty state. Opening with a name already at the limit and then shortening it is the case that pins down when the normal colours are read. Repeating the limit check in pet mode covers 6, and the emoji nickname covers the opening count.

@@ -9,6 +9,8 @@
 package com.belsafen.app.Mine.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,6 +51,11 @@
    */
   private int mMaxLength = 8;
 
+  /**
+   * The counter's normal colours, put back whenever the text is below the limit.
+   */
+  private ColorStateList mNumColors;
+
   /* 0--昵称 其他--宠物名称 */
   private int where;
 
@@ -87,16 +94,18 @@
     // the limit.
     mEtName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
 
-    // The first count is worked out here because the text watcher is added later; e.g. a
-    // 10-character nickname with limit 8 shows "8/8", matching the trimmed text.
-    mTvNum.setText((TextUtils.isEmpty(nickName) ? 0 : Math.min(nickName.length(), mMaxLength)) + "/" + mMaxLength);
+    // Read before the first refresh, which may already turn the counter red.
+    mNumColors = mTvNum.getTextColors();
     if (!TextUtils.isEmpty(nickName)) {
       mEtName.setText(nickName);
       mEtName.setSelection(mEtName.getText().length());
     }
+    // The first state is shown here because the text watcher is added later; e.g. a 10-character
+    // nickname with limit 8 shows "8/8", matching the trimmed text.
+    refreshNameState();
 
-    // Once the watcher is added, every edit, pasting included, refreshes the counter from the
-    // field's whole text.
+    // Once the watcher is added, every edit, pasting included, refreshes the counter and the
+    // clear icon from the field's whole text.
     mEtName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,8 +113,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        String text = mEtName.getText().toString();
-        mTvNum.setText(text.length() + "/" + mMaxLength);
+        refreshNameState();
       }
 
       @Override
@@ -114,13 +122,28 @@
     });
   }
 
+  /**
+   * Brings the counter and the clear icon in line with the text now in the field. The counter is
+   * red once the limit is reached, and the icon is shown only while there is something to clear.
+   */
+  private void refreshNameState() {
+    int length = mEtName.getText().length();
+    mTvNum.setText(length + "/" + mMaxLength);
+    if (length >= mMaxLength) {
+      mTvNum.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+    } else {
+      mTvNum.setTextColor(mNumColors);
+    }
+    // INVISIBLE keeps the icon's space, so nothing shifts while typing.
+    mDelete.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @OnClick({ R.id.iv_delete, R.id.common_rightTitle_text })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_delete://清除
+        // The text watcher then resets the counter and hides the icon.
         mEtName.setText("");
-        // The counter is also set directly after the field is cleared.
-        mTvNum.setText("0/" + mMaxLength);
         break;
       case R.id.common_rightTitle_text://保存
         RefershNameEvent event = new RefershNameEvent();
